A full-screen video ad is reported as loaded as soon as the SDK hands over the ad object, even though its video may still be downloading. The SDK's signals that the video is cached are ignored, so a caller who shows the ad on the loaded callback can put a user in front of a buffering video.

Let callers opt in to having the loaded callback held until the video is cached, for no longer than a time they choose. Each request should report loaded at most once, and never after it has failed. Without opting in, loaded is reported as today.

The loaded report sits at the end of onFullScreenVideoAdLoad: once the interaction listener is attached, the code checks getLoadListener and calls onAdLoaded on the spot. At that point the SDK has delivered an ad object, but that says nothing about whether the video file is on the device.

The SDK does say when the file is there, through the two onFullScreenVideoCached overloads. Today the one without arguments only reads a tag and builds a string that goes nowhere, and the one taking the ad has an empty body. So the information a caller needs to avoid a buffering start reaches this class and is dropped.

The simplest cure would be to move the onAdLoaded call into the cached callback. I don't want that as the default. It would delay every existing caller, and an ad whose cached event never comes would never be reported at all. Some callers probably prefer speed over a smooth start, so this has to be a choice, and the choice needs an upper bound.

Making isReady reflect the cache state is the other route the code suggests, since it returns true unconditionally. That changes an answer which callers already get, and it forces them to poll. Holding back the one event they already listen to is a smaller step, so isReady stays as it is.

I therefore add a single setting, setMaxCacheWaitMillis, with zero as its default. One number covers both the switch and the limit: zero or less means report immediately, and a positive value means wait for the cached signal, but no longer than that. A separate boolean plus a timeout would allow combinations that make no sense, such as waiting with no limit set.

The state behind the wait belongs to a request, not to the wrapper. If I kept "arrived" and "cached" as fields of the outer class, a late cached event from an earlier loadAd could release the report of a later one. So loadAd creates a LoadedReport for each request, and the SDK listener of that request captures it. It also copies the wait at that moment, which means that changing the setting affects the next load and not one already under way.

Take a wait of 5000 and an ad object that arrives at time 0, with the cached signal at 1800 ms. The present lines call onAdLoaded at 0, and the signal at 1800 does nothing. With the new lines, onAdArrived sees waitMillis above zero and videoCached false, so it posts a delayed run and returns. At 1800 onVideoCached finds adArrived true and calls run, which marks the report finished, removes the pending timer and delivers onAdLoaded. If the signal never comes, the timer fires after 5000 ms and delivers it then.

With the default of zero, the same arrival skips the posting branch and goes straight to run, so onAdLoaded is delivered inside onFullScreenVideoAdLoad just as it is now. The cached signal at 1800 then calls run again, finds finished set and returns. Callers who never touch the setting get the same callback at the same point.

The order of the SDK events shouldn't matter. A video already on disk could conceivably be announced as cached before the ad object is handed over. Reporting then would be wrong, because the listener would be told about an ad that has not been stored yet. onVideoCached only records the flag in that case, and onAdArrived sees it and reports without any delay. The existing comment about reporting last, so that an immediate show finds everything set, therefore holds in both modes.

Both cached overloads have to feed the same path. Depending on the SDK version, probably either one or both of them fire, and I don't want to guess which. Since run delivers only once, calling onVideoCached from both is harmless, and a second signal simply finds the report finished.

Failure needs its own handling because of the delay. If onError came after the ad object had arrived but during the wait, resetAd would clear the state and the timer would later announce a loaded ad that has been reset. So onError cancels the report first, which marks it finished and removes the timer. As a consequence, a request that has failed stays failed: an ad object delivered after its own error would no longer be announced as loaded. I expect the SDK to send one outcome or the other, so this should not show up in practice.

Threads deserve some care. The timer runs on the main looper, while the SDK may deliver its callbacks on another thread, so arrival, cached signal and timer can meet. The flags are read and written under the LoadedReport's own lock, and finished is set before anything is delivered, so only one of them wins. The onAdLoaded call happens outside that lock, because a listener may well start a show or another load from it. During a wait the callback can come from the cached signal's thread or from the main thread, and callers who opt in should know that.

There is one remaining limitation: the report doesn't tell the listener whether the wait ended through the cached signal or through the timeout. Exposing that would mean a new method on the callback type, which is defined elsewhere and probably has many implementers. The promise here is only that a cached video is preferred within the limit, and the comment on the setter states that.

A test should drive the SDK listener by hand with a controllable main looper. With no setting, onAdLoaded must fire during the load callback and not again on the cached signals. With 5000 set, nothing may fire on arrival, one call must follow either cached overload, and a second signal must add none. Further cases worth pinning are the cached signal before arrival, no signal at all until the 5000 ms have passed, an error during the wait followed by the full delay with no call, and two loads where the first one's signal leaves the second one waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,6 +35,11 @@
    * Built once per successful load and reattached on every showAd call.
    */
   public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+  /**
+   * Longest time the loaded callback is held back while the video downloads; zero means it is not
+   * held back at all.
+   */
+  private long maxCacheWaitMillis;
 
   public FullScreenVideoAdWrapper(Context context,
                                   AdSourceInfo adInfo,
@@ -67,6 +74,16 @@
   @Override
   public boolean isReady() {
     return true;
+  }
+
+  /**
+   * Holds the loaded callback back until the SDK has cached the video, but no longer than the given
+   * time after the ad object arrives. When the time runs out the ad is reported as loaded anyway.
+   * Zero or less, the default, reports as soon as the ad object arrives. Takes effect with the next
+   * loadAd call.
+   */
+  public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+    this.maxCacheWaitMillis = maxCacheWaitMillis;
   }
 
   /**
@@ -93,6 +110,8 @@
   @Override
   public void loadAd() {
     AdSlot adSlot = buildAdSlot4();
+    // One per request, so a late event from an earlier load cannot release this one's callback.
+    final LoadedReport loadedReport = new LoadedReport(maxCacheWaitMillis);
     createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int i, String s) {
@@ -106,6 +125,8 @@
             + i
             + StringDecoder.decode("")
             + s;
+        // A failed request must not be reported as loaded by a wait that is still running.
+        loadedReport.cancel();
         // State is reset before the error is recorded, so whatever recordError reports reflects
         // the cleared ad.
         resetAd();
@@ -189,22 +210,87 @@
         getFullScreenAd().setFullScreenVideoAdInteractionListener(createInteractionListener());
         // Loaded is reported last so a listener that shows immediately finds the ad and its
         // listener already set.
-        if (getLoadListener() != null) {
-          AdCallback2 loadCb = getLoadCallback();
-          loadCb.onAdLoaded();
-        }
+        loadedReport.onAdArrived();
       }
 
       @Override
       public void onFullScreenVideoCached() {
         getCacheLog();
         String cacheMsg = this.toString() + StringDecoder.decode("");
+        loadedReport.onVideoCached();
       }
 
       @Override
       public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Either overload may fire, or both; the report is delivered only once.
+        loadedReport.onVideoCached();
       }
     });
+  }
+
+  private void deliverLoadedCallback() {
+    if (getLoadListener() != null) {
+      AdCallback2 loadCb = getLoadCallback();
+      loadCb.onAdLoaded();
+    }
+  }
+
+  /**
+   * Decides when one load request is reported as loaded: on arrival of the ad object, or, with a
+   * positive wait, once the video is cached or the wait runs out. Reports at most once.
+   */
+  private final class LoadedReport implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long waitMillis;
+    private boolean adArrived;
+    private boolean videoCached;
+    private boolean finished;
+
+    LoadedReport(long waitMillis) {
+      this.waitMillis = waitMillis;
+    }
+
+    void onAdArrived() {
+      synchronized (this) {
+        adArrived = true;
+        if (waitMillis > 0 && !videoCached) {
+          handler.postDelayed(this, waitMillis);
+          return;
+        }
+      }
+      run();
+    }
+
+    void onVideoCached() {
+      synchronized (this) {
+        videoCached = true;
+        // Without an ad object there is nothing to show yet; onAdArrived reports in that case.
+        if (!adArrived) {
+          return;
+        }
+      }
+      run();
+    }
+
+    void cancel() {
+      synchronized (this) {
+        finished = true;
+      }
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      handler.removeCallbacks(this);
+      // Called outside the lock because the listener may show the ad or load again from here.
+      deliverLoadedCallback();
+    }
   }
 
   // Reads a JSON object out of the SDK's internal ad objects via reflection
